Interstitials from the AdMob chains have no pacing at all. Whenever the game asks for one and a unit in the chain has a loaded ad, it is shown, even if another interstitial was just closed, the session has only just started, or the player has just sat through a rewarded ad. The game needs a way to set a minimum time between interstitials, a grace period after start-up, and an option for a rewarded ad to count toward that interval. It also needs to ask how long until the next interstitial is allowed. With nothing configured, behaviour must stay exactly as it is today.

Today `showInterstitial` walks the interstitial chain in priority order and returns true from the first unit whose own `showInterstitial` succeeds. `hasInterstitialAds` does the same walk with `hasInterstitialAd`. Neither method has any notion of time. Whether an interstitial appears depends only on whether some unit has one loaded. Every caller that wants to space ads out has to keep its own clock, and the `hasInterstitialAds` answer would then disagree with what the caller actually does.

This class is the one place where the three chains meet, so pacing belongs here. A single unit cannot pace the whole chain. If the head just showed an ad, the second unit in the chain knows nothing about it. It would happily show the next interstitial a second later. The rule has to sit above the loop over `interstitials`. For the same reason, the optional rule that a rewarded ad restarts the interstitial interval can only live here, because the reward chain and the interstitial chain never see each other.

I want three knobs, all off by default. The first is a minimum interval between two interstitials. The second is a delay after `init` before the first interstitial. The third is a flag under which a rewarded ad that was shown restarts the interstitial interval. They are plain instance setters, in milliseconds. Negative values are clamped to zero with `Math.max`, which means "off". That fits the file, which throws nothing anywhere. The setters can be called any time, including between `new AdmobV2Lc()` and `init`. That is the order the manager uses when it creates this object, so a game can configure pacing right after construction.

Rather than a bare boolean check, I am adding a public `getInterstitialWaitTime()` that returns the milliseconds until pacing allows the next interstitial, or 0. A game can use it to hide a "next ad in…" hint or to delay a level transition. `showInterstitial` and `hasInterstitialAds` both reduce to "wait time greater than zero means no". That keeps the two in agreement by construction. The getter says nothing about whether anything is loaded, and its comment points to `hasInterstitialAds` for that.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can move the wall clock. Moving it backwards would block interstitials for as long as it was moved, and moving it forwards would skip the interval. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is the right behaviour for "a minute since the last ad" even if the phone was locked in between.

Two timestamps are stored. `initTime` is set at the top of `init`, right after `this.context` is assigned, so it marks when the chains started. `intervalStartTime` marks when the interstitial interval last began. Both start at a `NEVER` sentinel of -1. The wait calculation skips a rule whose timestamp is still `NEVER`. So a game that has never shown an interstitial is not blocked by the interval, and calling `showInterstitial` before `init` does not apply the start-up delay. It fails as it does today, because the arrays are still null.

The interval is restarted only when a unit's `showInterstitial` actually returns true, inside the loop, just before the early return. A failed attempt, with nothing loaded anywhere in the chain, must not push the next chance further away. The same goes for rewards: the restart happens only after `reward.showReward()` returns true, and only when the flag is on. A small private `restartInterstitialInterval()` at the end of the class does the stamping, so both sites share one definition of "now".

The interval counts from when the interstitial is shown, not from when it is dismissed. The units report success at show time, and this class gets no dismiss callback. For interval lengths that games usually pick, tens of seconds or minutes, the few seconds an ad stays on screen make no practical difference. The setter comment says "between two interstitials" without promising more.

To confirm the default changes nothing: with all three knobs at their initial values, both `if` branches in `getInterstitialWaitTime` are skipped, because each needs a value above zero. The method then returns 0. `showInterstitial` falls through to the same loop as now, and `hasInterstitialAds` to the same walk. `showReward` only stamps the time when the flag is true, and it still returns true or false exactly as before. `showBanner`, `hideBanner`, `hasRewardAds`, the static `bShowBanner` and the chain construction are untouched. The manager's `showBanner`, `hideBanner` and `init` calls and the test's reset of `bShowBanner` keep compiling and behave as they do today.

Here is an example with an interval of 60000 ms. An interstitial is shown when `elapsedRealtime` reads 100000, and the game asks again at 130000. Today the second call shows another ad if any unit has one loaded. With the new lines, `intervalStartTime` is 100000 and the wait is 100000 + 60000 − 130000 = 30000. That is above zero, so `showInterstitial` returns false without touching the chain, and `hasInterstitialAds` also returns false. At 160000 the wait is 0 and the old behaviour resumes.

A second example combines the start-up delay with the reward flag. Say the delay is 30000 ms, `init` runs at 5000 and the game asks at 20000. The wait is 5000 + 30000 − 20000 = 15000, so there is no interstitial. Today there would be one, if the head had already finished loading. If the interval is 60000 with the reward flag on, and a rewarded ad was shown at 50000, then at 80000 the interval part gives 50000 + 60000 − 80000 = 30000, and the start-up part gives a negative number. `Math.max` keeps the larger value, so the result is 30000. When both rules apply, the longer wait wins, which is what a caller expects.

The class comment currently describes only the three fallback chains. I am adding a paragraph that says interstitials can be paced and that pacing is off by default, so a reader of the class does not wonder why `showInterstitial` can refuse while an ad is loaded.

Tests should pin down these cases. With no configuration, `getInterstitialWaitTime` is 0 and the show and has methods match a plain chain walk. After a successful interstitial with an interval set, both methods return false until the interval passes. A failed `showInterstitial` does not restart the interval. A shown reward restarts it only when the flag is on. Negative setter values behave like zero. The start-up delay applies only after `init` has run. These need a controllable clock or short intervals with real sleeps, and probably fake chain units, since the real ones talk to the ad SDK.

@@ -1,12 +1,16 @@
 package lc.lcsdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import lc.lcsdk.ads.network.AdLc;
 
 /**
  * AdMob through three fallback chains, one each for banners, interstitials and rewarded ads, built
  * from the unit ids in AdsId in priority order.
+ * <p>
+ * Interstitials can be paced: a minimum time between two of them, a delay after init before the
+ * first one, and optionally a rewarded ad restarting that interval. All pacing is off by default.
  */
 public class AdmobV2Lc extends AdLc
 {
@@ -20,10 +24,29 @@
     private InterstitialLc[] interstitials;
     private RewardNewLc[] rewards;
 
+    /** Marks a time that has not been recorded yet. */
+    private static final long NEVER = -1L;
+
+    /** Minimum time between two interstitials, in milliseconds. 0 means no limit. */
+    private long interstitialIntervalMs = 0L;
+
+    /** Time after init during which no interstitial is shown, in milliseconds. 0 means none. */
+    private long interstitialDelayAfterInitMs = 0L;
+
+    /** Whether a rewarded ad that was shown also restarts the interstitial interval. */
+    private boolean rewardRestartsInterstitialInterval = false;
+
+    /** SystemClock.elapsedRealtime() when init ran, or NEVER. */
+    private long initTime = NEVER;
+
+    /** SystemClock.elapsedRealtime() when the interstitial interval last started, or NEVER. */
+    private long intervalStartTime = NEVER;
+
     @Override
     public void init(Activity context)
     {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
 
         // Units are created before any init, so each can be handed its next one. Init runs in
         // priority order, which is how BannerLc ranks its ids.
@@ -66,6 +89,51 @@
         rewards[0].loadRewardedVideoAd();
     }
 
+    /**
+     * Sets the minimum time between two interstitials, in milliseconds. A rewarded ad counts too
+     * when {@link #setRewardRestartsInterstitialInterval(boolean)} is on. 0 or less turns it off.
+     */
+    public void setInterstitialInterval(long intervalMs)
+    {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long after init no interstitial is shown, in milliseconds. 0 or less turns it off.
+     */
+    public void setInterstitialDelayAfterInit(long delayMs)
+    {
+        interstitialDelayAfterInitMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Whether showing a rewarded ad restarts the interstitial interval, so an interstitial does not
+     * follow right after it. Off by default.
+     */
+    public void setRewardRestartsInterstitialInterval(boolean restarts)
+    {
+        rewardRestartsInterstitialInterval = restarts;
+    }
+
+    /**
+     * Milliseconds until pacing allows the next interstitial, or 0 if it is allowed now. This says
+     * nothing about whether an interstitial is loaded; see {@link #hasInterstitialAds()}.
+     */
+    public long getInterstitialWaitTime()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0L;
+        if (interstitialDelayAfterInitMs > 0 && initTime != NEVER)
+        {
+            wait = Math.max(wait, initTime + interstitialDelayAfterInitMs - now);
+        }
+        if (interstitialIntervalMs > 0 && intervalStartTime != NEVER)
+        {
+            wait = Math.max(wait, intervalStartTime + interstitialIntervalMs - now);
+        }
+        return wait;
+    }
+
     @Override
     public boolean showBanner()
     {
@@ -93,10 +161,15 @@
     @Override
     public boolean showInterstitial()
     {
+        if (getInterstitialWaitTime() > 0)
+        {
+            return false;
+        }
         for (InterstitialLc interstitial : interstitials)
         {
             if (interstitial.showInterstitial())
             {
+                restartInterstitialInterval();
                 return true;
             }
         }
@@ -110,6 +183,10 @@
         {
             if (reward.showReward())
             {
+                if (rewardRestartsInterstitialInterval)
+                {
+                    restartInterstitialInterval();
+                }
                 return true;
             }
         }
@@ -119,6 +196,10 @@
     @Override
     public boolean hasInterstitialAds()
     {
+        if (getInterstitialWaitTime() > 0)
+        {
+            return false;
+        }
         for (InterstitialLc interstitial : interstitials)
         {
             if (interstitial.hasInterstitialAd())
@@ -141,4 +222,13 @@
         }
         return false;
     }
+
+    /**
+     * Starts the interstitial interval now. Called only after an ad was actually shown, so a
+     * failed attempt does not delay the next one.
+     */
+    private void restartInterstitialInterval()
+    {
+        intervalStartTime = SystemClock.elapsedRealtime();
+    }
 }
